Image banners are recognised only when the server sends BANNER_TYPE as the string "2". If it arrives as the number 2, or with stray whitespace, the banner ids are never recorded. Their cached image files then get deleted as unused. Both forms should be accepted.

In `initialize`, each banner address is checked with `bannerAddress.get("BANNER_TYPE").equals("2")`. org.json keeps a JSON number as an Integer, and `Integer.valueOf(2).equals("2")` is false. So a payload like `{"BANNER_TYPE": 2, "BANNERS": [...]}` is treated as a non-image address. Its BANNER_IDs never reach `currentImageBannerIds`. As a result, the saved "imageBannerIds" list lacks them, and the cleanup pass calls `removePngFile` for every previously saved id that is missing. Images that are still in use get thrown away and downloaded again. A value of `"2 "` fails the same way. If the key is missing entirely, `get` throws JSONException. That aborts the whole initialization halfway, before the ids are saved and before any view gets its data.

I want one place that decides whether an address is an image banner and tolerates these forms. A small private helper does this. It reads the value with `opt` and compares a Number by value. Anything else it compares by its trimmed string form. I prefer this to `optString("BANNER_TYPE").equals("2")`. `optString` hides what kind of value arrived, and a number like 2.0 would depend on how the library formats it. Comparing `doubleValue()` against the constant is unambiguous. The literal "2" moves into a named constant, so the meaning of the magic value is written down once.

Examples. For `"BANNER_TYPE": "2"`, the old check and the new helper both say image, so nothing changes. For `"BANNER_TYPE": 2`, the old check says not image; the new one says image, and the address's BANNER_IDs are collected and kept. For `"BANNER_TYPE": "1"` or `3`, both say not image. A missing key now yields "not image" instead of an exception, and JSON null yields "not image" as before. The remaining addresses are still mapped, and the ids are still saved. This is the one caller-visible difference beyond accepting numbers and padded strings.

The helper is private, so nothing outside the class changes. `getGvBannerAddress` and `bannerAddressIdNames` behave as before. A test should feed an address with numeric BANNER_TYPE 2. It should assert that the saved "imageBannerIds" string contains that address's banner ids. Another case should check that an address without BANNER_TYPE no longer stops the other addresses from being initialized.

@@ -68,7 +68,7 @@
                     
                     
                     
-                    if(bannerAddress.get("BANNER_TYPE").equals("2"))
+                    if(isImageBannerType(bannerAddress))
                     {
                         // 이미지 타입에 대하여만 처리한다.
                         
@@ -173,6 +173,23 @@
     }
     
     
+    // BANNER_TYPE value that marks an image banner address.
+    private static final int IMAGE_BANNER_TYPE = 2;
+    
+    // BANNER_TYPE may arrive as a string ("2") or as a number (2).
+    // A missing or null BANNER_TYPE is treated as a non-image address.
+    private boolean isImageBannerType(JSONObject bannerAddress)
+    {
+        Object bannerType = bannerAddress.opt("BANNER_TYPE");
+        if(bannerType == null || bannerType == JSONObject.NULL)
+            return false;
+        
+        if(bannerType instanceof Number)
+            return ((Number)bannerType).doubleValue() == IMAGE_BANNER_TYPE;
+        
+        return String.valueOf(IMAGE_BANNER_TYPE).equals(bannerType.toString().trim());
+    }
+    
     public void makeImpressionLogData()
     {          
         if(GvNewsDataManager.shared().loadStringData("totalImpressions") != null)
